A MyCheckBox keeps its checked and enabled flags only in private fields. When the hosting window is torn down and rebuilt (rotation, a configuration change, or the process being recreated), every box comes back unchecked and enabled with the default look. The user's choice is lost, and a box that was greyed out becomes clickable again. Each box that has an id should come back with the same checked and enabled state, the matching drawable and label colour, and getCheck reporting that state. Restoring must not fire the check-changed or click listeners.

Today the widget's whole state is two private booleans, _ischeck and _enble, set by the constructors' defaults, by setChecked, by setEnable and by the two tap handlers. The class overrides nothing from the view state machinery. When the framework saves a window's hierarchy, this box hands back whatever RelativeLayout hands back, which says nothing about these flags. A rebuilt box therefore starts from _ischeck=false and _enble=true. Callers use getCheck to decide which boxes to collect tags from, so after a rebuild every box reads as unchecked even though the user ticked some.

The natural fix is the one views are built for: override onSaveInstanceState and onRestoreInstanceState, and carry both flags in a small parcelable that wraps the parent's state. I nest a static SavedState that extends BaseSavedState, write the two flags as ints, read them back in the same order, and give it the required CREATOR. BaseSavedState and Parcelable.Creator are plain framework types. The file already reaches inherited nested types such as OnClickListener unqualified, so BaseSavedState resolves the same way inside the class body. The new imports are Parcel, Parcelable and SparseArray.

I also considered a Bundle keyed by strings. It is simpler to type but does not chain the parent's state as cleanly, and the BaseSavedState pattern is what the platform's own compound buttons use. I rejected adding a public pair of save and restore methods for callers to invoke from their own lifecycle code. That pushes the job onto every user of the widget, and the framework already calls these hooks for any view that has an id.

Restoring has to draw the right background, and today the four-way drawable choice is written out twice, once in setChecked and once in setEnable. A third copy in the restore path would let the three drift apart. So I move that choice into one private updateBackground that looks up the button and picks copy_select, copy_normal, copy_disanble_select or copy_disanble from _ischeck and _enble together. setChecked becomes "set the flag, then updateBackground". setEnable keeps its setEnabled calls on the label and button, calls updateBackground, and keeps its own white or gray label colour in the same if/else on _enble. The selection rule is unchanged, so the header comment's promise that the two setters can be called in either order still holds.

There is one subtlety in how restore applies the enabled flag. setEnable also forces the label colour to white when enabled. If restore simply called setEnable(saved) on a box that was never disabled, it would paint the label white where before it kept whatever colour the layout gave it. That is a visible change nobody asked for. So restore sets _ischeck from the saved state, then calls setEnable only when the saved enabled flag differs from the current _enble, and otherwise just calls updateBackground. On a freshly built box _enble is true. A saved enabled box therefore gets only the background refresh, and a saved disabled box goes through setEnable(false), which greys the label, disables both children and picks the disabled drawable. If the host's own setup code has already disabled a box before restore runs, and the saved state says enabled, setEnable(true) turns it back to white. That is exactly what the host's own setEnable(true) would have done.

Restoring fires neither listener. That matches the existing contract of setChecked, whose comment says only taps fire them, and I extend that comment to say so. Firing OnMyCheckChanged during restore would be wrong. The dialog code that uses these boxes probably reacts to a check change by toggling other boxes with setChecked and setEnable. Replaying that against partially restored siblings could undo their restored states, depending on the order in which the framework visits them. Since each box saves its own enabled flag, the dependent state comes back directly without any listener.

Then there is the children. Every box inflates the same layout, so every box contains a TextView with R.id.txt and a Button with R.id.btn. The default ViewGroup dispatch would save each child into the window's shared SparseArray under those ids. One box's children would overwrite another's, and on restore every box would receive the last writer's child state. Today that is mostly harmless, because plain buttons and labels save little. Once the box itself relies on state restoration, though, I do not want that collision. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the box's own entry, keyed by the box's id, is written and read. Label text is set from code by callers through setText, so not freezing the children loses nothing that is restored today.

Edge cases. A box with no id is not saved by the framework at all, and restoring it leaves the constructor defaults, same as now. The boxes the dialog looks up by name such as "t_chk_Out" plus an index must carry ids for that lookup to work, so they qualify. If onRestoreInstanceState receives something that is not our SavedState, for example state written before this change existed, I pass it straight to super and return, leaving the flags untouched. Otherwise I unwrap with getSuperState before calling super, so RelativeLayout still gets its own part.

The parcel layout is private to this class and lives only as long as the saved instance state. It is not a stored format any server or file relies on. Two ints are written and read in a fixed order, checked first, then enabled.

A concrete example: a box the user ticked while it was enabled, after which the host disabled it, so _ischeck is true and _enble is false with copy_disanble_select showing and a gray label. The window is rebuilt. Today the new instance reports getCheck false, is enabled, shows a white or layout-default label, and responds to taps. With the change, onSaveInstanceState wrote checked true and enabled false. On restore, _ischeck becomes true, the saved false differs from the fresh true, and setEnable(false) disables both children, picks copy_disanble_select through updateBackground and sets the label gray. getCheck returns true again.

A second example: an enabled box left unchecked. It saves checked false and enabled true. On restore nothing differs in the enabled flag, so only updateBackground runs, choosing copy_normal. The label colour is untouched and no listener fires.

Callers keep the same surface. setChecked(false), setEnable(false), setEnable(true), setText, getCheck, getTag and both listener setters have the same signatures and the same visible results. setChecked still touches only the button background. setEnable still flips both children's enabled flags, picks the same drawable and sets the same label colour. The two tap handlers are left as they are. They only run while enabled, and in that state their hard-coded copy_normal and copy_select already agree with updateBackground.

A test should build a box with an id, drive it into each of the four combinations of checked and enabled, and save its hierarchy state into a SparseArray. It should then restore that into a fresh box with the same id and assert getCheck, the children's enabled flags and the label colour for the disabled case. A listener counter should confirm that restore fires neither callback. A second test should place two boxes with different ids in one parent, give them different states, and save and restore the parent. That pins down that the shared child ids no longer let one box clobber the other. A third test should confirm that a box without an id keeps its constructor defaults after restore.

@@ -4,12 +4,17 @@
  * and swaps the button background. It then notifies the check-changed listener, then the click
  * listener, and both receive the widget itself. setChecked and setEnable each pick one of four
  * drawables from the checked and enabled flags together, so they can be called in either order and
- * the background matches both.
+ * the background matches both. Both flags are kept in the view's instance state, so a box that has
+ * an id comes back checked or unchecked, enabled or disabled, with the matching drawable and label
+ * colour when its window is rebuilt.
  */
 package com.ui.widget;
 
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,49 @@
 	
 	public interface MyCheckChanged{
 		void OnMyCheckChanged(View v);
+	}
+	
+	/**
+	 * Instance state of one box: the checked flag and the enabled flag, so a rebuilt
+	 * window shows the same choice and the same drawable as before.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+		boolean enabled;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked=in.readInt()!=0;
+			enabled=in.readInt()!=0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked?1:0);
+			out.writeInt(enabled?1:0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	MyCheckChanged checkChanged=null;
@@ -65,12 +113,18 @@
 		return _ischeck;
 	}
 	/**
-	 * Fires neither listener; only taps do. Example: enabled with Checked true gives copy_select,
-	 * while disabled with true gives copy_disanble_select.
+	 * Fires neither listener; only taps do, and restoring saved state fires neither either.
+	 * Example: enabled with Checked true gives copy_select, while disabled with true gives
+	 * copy_disanble_select.
 	 */
 	public void setChecked(boolean Checked)
 	{
 		_ischeck=Checked;
+		updateBackground();
+	}
+	// Picks one of the four drawables from the checked and enabled flags together.
+	private void updateBackground()
+	{
 		Button btn=(Button)rootView.findViewById(R.id.btn);
 		if(_enble){
 			btn.setBackgroundResource(
@@ -81,7 +135,6 @@
 			btn.setBackgroundResource(
 					_ischeck?R.drawable.copy_disanble_select
 							:R.drawable.copy_disanble);
-		
 		}
 	}
 	public void setEnable(boolean enable)
@@ -93,18 +146,13 @@
 		// box cannot be toggled by touch.
 		tv.setEnabled(enable);
 		btn.setEnabled(enable);
+		updateBackground();
 		if( _enble){
-			btn.setBackgroundResource(
-					_ischeck?R.drawable.copy_select
-							:R.drawable.copy_normal);
 			// White label when enabled and gray when disabled, paired with the matching button
 			// drawables.
 			tv.setTextColor(Color.WHITE);
 		}
 		else{
-			btn.setBackgroundResource(
-					_ischeck?R.drawable.copy_disanble_select
-							:R.drawable.copy_disanble);
 			tv.setTextColor(Color.GRAY);	
 		}	
 	}
@@ -171,6 +219,41 @@
 		
 	}
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss=new SavedState(super.onSaveInstanceState());
+		ss.checked=_ischeck;
+		ss.enabled=_enble;
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like setChecked, restoring fires neither listener. setEnable runs only when the
+		// enabled flag really changes, so a box that was never disabled keeps its label colour.
+		_ischeck=ss.checked;
+		if(ss.enabled!=_enble)
+			setEnable(ss.enabled);
+		else
+			updateBackground();
+	}
+	// Every box inflates the same layout, so the label and button carry the same ids in
+	// each box. Saving them into the shared container would let one box overwrite another,
+	// so the box saves and restores only its own state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (!hasFocus)
